Saving the transaction detail extension field configuration is supposed to check every row and report each problem against the row that has it. That breaks when a row's billtype is empty or names an entity whose metadata cannot be loaded: the error escapes from validation, the rows after it are never checked, and the user is not told which row is wrong. Such a row should get its own message about the target bill and no message about the target field, while every other row is still checked. Rows whose target entity loads must validate exactly as they do today.

The header comment of this plugin makes a clear promise: failures are reported with addMessage rather than thrown, so every row is still checked. The target half of the loop does not keep it. It reads billtype, hands the string straight to MetadataServiceHelper.getDataEntityType, and calls getAllFields on whatever comes back. The only failure it can report is a tarfieldname missing from the resulting map. A billtype that does not lead to an entity at all has no message of its own.

For a name with no metadata, the platform lookup probably throws a KDException. If it returned null instead, getAllFields on the next line would fail with a NullPointerException. Either way an exception leaves validate() in the middle of the loop. The rows after the bad one are not examined, and the user gets a general error rather than a message tied to a row. The cause is that billtype is trusted as a valid entity name, although it is configuration data that is being saved here, just like the two field names beside it.

Take a save with two rows, where the first has billtype cas_nosuchbill and tarfieldname remark, and the second is an ordinary row with a mistyped tarfieldname. Under the present lines the lookup for cas_nosuchbill fails and the second row is never reached, so its typing mistake stays hidden until the first is corrected. Under the new lines the first row receives 目标单据实体cas_nosuchbill不存在或无法加载，请检查。 and the loop moves on, so the second row gets its usual message about the field that is not in the target entity.

Now take a single row whose billtype is empty and whose extfieldname is also wrong. Today the extfieldname message is added first, and then the lookup is asked for an entity with an empty name, which probably throws as well. With the new lines the row ends up with two messages, the one for extfieldname and 目标单据不能为空，请检查。 I keep the empty case apart from the unknown one because a sentence with a blank where the entity name belongs would not tell the user much. A value made only of spaces counts as empty too.

When the target entity is not available I skip the tarfieldname check for that row. There is no field map to look in, and saying that the field does not exist in the target entity would be a guess that points at the wrong column. The extfieldname check comes earlier in the loop body, so it has already run by then and its message survives. A row can therefore still collect two messages at most, but the second is now about either billtype or tarfieldname.

I considered wrapping the whole loop body in one try block and turning any exception into a message. That would be shorter, but it would also hide programming errors and failures that have nothing to do with what the row holds. A narrow catch around the billtype lookup alone fits better. I put it in a small private method that returns null when the entity cannot be had, which lets the loop treat a thrown KDException and a null result the same way. Other runtime exceptions still propagate.

The catch has one cost. A metadata service that is temporarily failing may raise the same exception type as an entity that does not exist, and the user would then see a validation message in place of the platform's own error. That is why the text says the entity does not exist or cannot be loaded, and does not claim the former outright. The row is still refused in that situation, which is the safe result, since its tarfieldname has not been verified.

Two new resource keys are needed, and I continue the existing numbering with DetailInfoExtCfgSaveOp_2 and DetailInfoExtCfgSaveOp_3. The Chinese default text is passed in the call, as it is for the current messages; whether translated resources need matching entries still has to be checked. The header comment must change as well, because its statement that both checks always run no longer holds for a row without a usable target entity. The value passed to the lookup stays exactly as stored, without trimming, so a billtype that resolves today resolves in the same way afterwards.

A test should save several rows together with the bad one in front, once with an unknown billtype and once with an empty one. It should assert that validate() does not throw, that the bad row carries the matching billtype message and none about tarfieldname, and that a later row with a wrong tarfieldname still gets its own message. One more case should pin that a row with a loadable billtype and an existing tarfieldname gets no message from the target check.

@@ -2,9 +2,10 @@
  * Save plugin for configuration rows that pair a field of the bei_transdetail_cas entity with a
  * field of a target bill entity. It loads the three configuration fields, then adds an inline
  * validator that checks, for each row, that extfieldname is a field of bei_transdetail_cas and
- * that tarfieldname is a field of the entity named in billtype. Both checks always run, so one row
- * can receive two messages. Failures are reported with addMessage rather than thrown, so every row
- * is still checked.
+ * that tarfieldname is a field of the entity named in billtype. If billtype is empty or its entity
+ * cannot be loaded, the row gets a message about billtype and the tarfieldname check is skipped for
+ * it. The extfieldname check always runs, so one row can receive two messages. Failures are
+ * reported with addMessage rather than thrown, so every row is still checked.
  */
 package kd.fi.cas.opplugin;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDException;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
@@ -45,6 +47,21 @@
         return list;
     }
 
+    /**
+     * Loads the metadata of the target bill entity. The billtype value is used directly as the
+     * entity name.
+     *
+     * @return the entity type, or null if no entity can be loaded under that name
+     */
+    private MainEntityType loadBillEntityType(String billType) {
+        try {
+            return MetadataServiceHelper.getDataEntityType(billType);
+        } catch (KDException ex) {
+            // billtype is user input here, so the caller reports it on the row.
+            return null;
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -54,6 +71,8 @@
 
             @Override
             public void validate() {
+                // A wrong value in one row only adds messages to that row; the rows after it must
+                // still be checked.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject extCfg = dataEntity.getDataEntity();
                     String extField = extCfg.getString("extfieldname");
@@ -68,9 +87,20 @@
                     }
 
                     String tarField = extCfg.getString("tarfieldname");
-                    // The billtype value is used directly as the entity name whose metadata is
-                    // loaded.
-                    MainEntityType billEntityType = MetadataServiceHelper.getDataEntityType(extCfg.getString("billtype"));
+                    String billType = extCfg.getString("billtype");
+                    // Without the target entity there is nothing to look tarfieldname up in, so
+                    // the row gets a message about billtype instead.
+                    if (billType == null || billType.trim().isEmpty()) {
+                        addMessage(dataEntity, ResManager.loadKDString("目标单据不能为空，请检查。",
+                                "DetailInfoExtCfgSaveOp_2", "fi-cas-opplugin"));
+                        continue;
+                    }
+                    MainEntityType billEntityType = loadBillEntityType(billType);
+                    if (billEntityType == null) {
+                        addMessage(dataEntity, ResManager.loadKDString("目标单据实体%s不存在或无法加载，请检查。",
+                                "DetailInfoExtCfgSaveOp_3", "fi-cas-opplugin", billType));
+                        continue;
+                    }
                     Map<String, IDataEntityProperty> billFields = billEntityType.getAllFields();
                     if (!billFields.containsKey(tarField)) {
                         addMessage(dataEntity, ResManager.loadKDString("字段%s在目标单据实体中不存在，请检查。",
